On the point management screen the virtual account is shown only as a line of text. To send a deposit, the shop owner has to retype the account number by hand in a banking app, where one wrong digit matters. Let the owner tap that line to copy just the account number, with a short visible hint and a confirmation message. With no account or no number, the line should stay as it is.

When the virtual account reply arrives, the handler builds one string, vaInfo, from the account name, bank name and account number, and passes it to virAccInfoTv. The null case gets a prompt to apply for an account instead. These lines only set text, so the number is something to read and nothing more. Yet it is the one piece of the line that must be carried exactly into another app, and it sits at the end of a sentence with labels around it.

I want the tap to copy the number alone. Making the text selectable would be shorter, but the user would have to drag handles around the digits, and an ordinary copy could easily pick up the bank name or a label. A separate copy button would need a layout change, while the account line already exists and is the natural thing to touch. So I attach a click listener to virAccInfoTv in the branch where the entity is present, and put the plain number on the system clipboard. ClipData, ClipboardManager and Context need importing; all three are platform classes.

Take a reply with account name 가게, bank 은행 and number 123-456-789. Today the line reads "계좌명 : 가게  계좌 : 은행 123-456-789", and these lines give a tap nothing to do. Afterwards it reads the same with "  [복사]" at the end, and a tap puts exactly 123-456-789 on the clipboard and shows "계좌번호가 복사되었습니다.". I keep any hyphens as the server sends them, because the copied value should match what is on screen. The suffix matters because a plain line gives no sign that it can be tapped.

The awkward case is an account entity without a usable number. Concatenation turns a null number into the text "null", and copying that would be worse than copying nothing. I take the number through String.valueOf, which behaves the same way, and offer the copy only if the result contains a digit. A null or empty number therefore gets neither hint nor listener, and its line reads as it does today. The null entity still shows "드림 충전을 위해 가상계좌를 신청하세요." with no listener, so nobody can copy the prompt. The toast and the clipboard lookup use the context of the tapped view, which is at hand in the click callback without asking the fragment for its own. Recent Android versions show their own clipboard notice as well; I accept the overlap, since older ones show nothing.

A test should feed the success callback an entity with a number, click the line, and check that the clipboard holds the number only while the text ends in the hint. A second should use a null number and a third a null entity, both expecting unchanged text and an untouched clipboard after a click. I still have to check on a narrow device that the longer line fits its view. The start menu activity calls refreshData and the history adapter takes this fragment in its constructor; neither signature is affected.

@@ -10,6 +10,9 @@
 package com.daldevex.pos.ui.setpoint;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -436,7 +439,24 @@
                 if (pVirtualAccountEntity == null ) {
                     vaInfo = "드림 충전을 위해 가상계좌를 신청하세요.";
                 } else {
-                    vaInfo = "계좌명 : " + pVirtualAccountEntity.getAccountNm() + "  계좌 : "+ pVirtualAccountEntity.getBankNm() + " "+ pVirtualAccountEntity.getVirtualAccountNum();
+                    final String accountNum = String.valueOf(pVirtualAccountEntity.getVirtualAccountNum());
+                    vaInfo = "계좌명 : " + pVirtualAccountEntity.getAccountNm() + "  계좌 : "+ pVirtualAccountEntity.getBankNm() + " "+ accountNum;
+                    // A missing number arrives here as "null" or an empty string. Copying is
+                    // offered only when there are digits to copy.
+                    if (accountNum.matches(".*[0-9].*")) {
+                        vaInfo += "  [복사]";
+                        bnd.virAccInfoTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only the account number is copied, without the name and bank
+                                // labels, so it can be pasted straight into a banking app.
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("virtualAccountNum", accountNum));
+                                Toast.makeText(v.getContext(), "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
                 bnd.virAccInfoTv.setText(vaInfo);
             }
